The finger hint can only ever point at one fixed key, because the key lookup is hardcoded. Other hints that need to point at a different key cannot reuse this popup. Callers should be able to choose which key the finger points at, with today's key as the default.

Right now updateHintRect locates its target with a literal call, findKeyIndex((byte) 2, 983050), on the current screen. Whatever comes of that lookup decides hintRect, and hintRect in turn decides posX/posY in updatePosition and where drawHintText puts the text. The positioning, scaling and looping logic is already independent of which key it is. Only those two literals tie the popup to a single key. That is why a second kind of finger hint would need its own subclass, or a copy of this one, just to swap two numbers.

I want to keep the two lookup arguments in protected fields, initialised to (byte) 2 and 983050. A public setter, setHintKey(byte, int), changes both at once, and updateHintRect passes the fields to findKeyIndex. The code itself suggests another route: overriding updateHintRect in a subclass. That would duplicate the null handling, the offset by getYOffset and the call to updatePosition, all for a two-number difference. A setter keeps those steps in one place. Keeping the fields protected still lets subclasses pick a different default in their constructor.

The constructor keeps its signature, so the existing `new FingerHintPopup(this)` in the editor view compiles unchanged. Without a setter call it looks up exactly the same key as today: findKeyIndex((byte) 2, 983050) both before and after. After setHintKey((byte) 2, someOtherCode), the next updateHintRect looks up someOtherCode. If it is found, the finger sits 10·sysScale left of and 15·sysScale above that key's lower right corner, and the text starts 46·selfScale to the right of that key. The setter does not recompute the rect itself, because updateHintRect reaches into imeService.inputView, which may not be ready when a caller configures the popup. So the new key takes effect the next time the hint rect is computed, and the setter's comment says so.

If the chosen key is not on the current screen, findKeyIndex returns -1 and hintRect becomes null, just as it does today when the default key is missing. Nothing new is needed for that case. A test should check two things. Without any setter call, the lookup still uses (2, 983050). After a setter call, hintRect matches the chosen key's bounds offset by the Y offset.

@@ -32,9 +32,23 @@
     protected int scaledHeight;
     protected Drawable fingerDrawable;
     protected boolean reverse = false;
+    // 手指指向的按键，默认为原来固定的按键
+    protected byte hintKeyType = 2;
+    protected int hintKeyCode = 983050;
 
     public FingerHintPopup(EditorPopupView editor) {
         super(editor);
+    }
+
+    /**
+     * 设置手指指向的按键，在下次计算提示区域时生效
+     * 
+     * @param keyType 传给findKeyIndex的第一个参数
+     * @param keyCode 传给findKeyIndex的第二个参数
+     */
+    public void setHintKey(byte keyType, int keyCode) {
+        hintKeyType = keyType;
+        hintKeyCode = keyCode;
     }
 
     /** 加载资源文件 */
@@ -71,7 +85,7 @@
         int top = getYOffset();
         // A result of -1 means the key is not on the current screen; hintRect is then null and no
         // position is computed.
-        int index = imeService.inputView.currentScreen.findKeyIndex((byte) 2, 983050);
+        int index = imeService.inputView.currentScreen.findKeyIndex(hintKeyType, hintKeyCode);
 
         if (index != -1) {
             hintRect.set(imeService.inputView.currentScreen.keys[index].bounds);
